Only Audio373660's manager is tested for a SAVE command sent by a screen after it changes a loaded playlist. The other four managers are checked for LOAD, EXPAND and the save that follows expanding, never for an explicit SAVE. Their explicit save path, and whether a changed setting survives a reload, go unverified.

The first test sets the loaded playlist's repeatMode to ALL_TRACKS and sends a SAVE. It clears the current list, loads again and asserts that ALL_TRACKS comes back. That is the only place a "SAVE" action is sent. check() runs the shared sequence for Audio374134, Audio374135, Audio374136 and Audio374138: LOAD of a missing file, EXPAND with SAVE_AFTER_EXPANDING, LOAD back, then LOAD of an unreadable file. So for those managers the SAVE action handler is never reached. A manager whose SAVE ignored the command, or wrote the expanded list again instead of the current one, would still pass.

I am adding the same round trip to check() rather than a separate test per manager. check() already takes each manager's setter and getter as a Consumer and a Supplier, which covers Audio374136's setLoadedPlaylist and getLoadedPlaylist naming, so one block serves all four. I use load(86400000L) rather than createLoadIntent because only Audio373660_PlaylistManager is known to have that factory. The file has just been written, so a one-day limit accepts it. The reload also asserts the PLAYLIST_ID extra against expanded.id and checks the uris again, so the save keeps the same list and not only the mode.

Order matters. The round trip has to sit after the folder assertion and before loadUnreadable(), because that helper overwrites the shared file with "not a playlist". The next check() deletes the file before its first LOAD, so the extra save does not leak into the next manager. The Javadoc of check() lists the sequence step by step, so it has to name the new step.

Example: for Audio374135 today, the list loaded after EXPAND keeps whatever repeat mode the expanded list had, and no SAVE is ever sent. With the new lines, repeatMode is set to ALL_TRACKS and SAVE must answer PLAYLIST_SAVED. After set.accept(null) and a LOAD, get.get().repeatMode must be ALL_TRACKS, with the five EXPANDED_URIS in order. If no PLAYLIST_SAVED broadcast arrives, await() fails after its 10 second poll with "no PLAYLIST_SAVED broadcast; got …". Every assertion in check() other than assertUris carries the screen name as its message, so such a failure names its manager.

@@ -289,8 +289,9 @@
 
     /**
      * Runs the same sequence for each manager: LOAD of a missing file, EXPAND into a shell that
-     * AudioService holds, the save, then LOAD back and LOAD of an unreadable file. The screen name
-     * is each assertion's message, so a failure names its manager.
+     * AudioService holds, the save, then LOAD back, SAVE of the loaded list with a changed repeat
+     * mode and LOAD of that, and LOAD of an unreadable file. The screen name is each assertion's
+     * message, so a failure names its manager.
      */
     private void check(Class<? extends Service> cls, String screen, Consumer<Playlist> set, Supplier<Playlist> get) throws Exception {
         start(cls, screen);
@@ -309,6 +310,16 @@
         assertNotNull(screen, get.get());
         assertUris(get.get(), EXPANDED_URIS);
         assertEquals(screen + "/playlist_842025_750743_" + screen.substring(5), get.get().folder);
+
+        // SAVE of the list the screen changed, then LOAD gives the changed list, as for
+        // Audio373660. This comes before loadUnreadable(), which overwrites the file.
+        get.get().repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        send(action("SAVE").putExtra(X + "FILENAME", FILE), "PLAYLIST_SAVED");
+        set.accept(null);
+        assertEquals(screen, expanded.id, send(load(86400000L), "PLAYLIST_LOADED").getStringExtra(X + "PLAYLIST_ID"));
+        assertNotNull(screen, get.get());
+        assertEquals(screen, Playlist.RepeatMode.ALL_TRACKS, get.get().repeatMode);
+        assertUris(get.get(), EXPANDED_URIS);
         assertEquals(screen, "ERROR_LOADING", loadUnreadable());
     }
 }
